The 住宅 and 房改房 branches of the fee screen each carry their own copy of the 契税 rate table, the 个人所得税 rule and the 土地出让金 rule. The copies have already drifted in form: the 房改房 chain handles 第三套或三套以上 differently and then redisplays after the chain. Any change to a rate or limit now has to be made twice, and a missed copy gives different totals for the two property types. Each of these rules should live in one place shared by both branches. Every amount, total and view text the screen shows today must stay exactly the same.

The calculation in data() is a single switch on sfzz. The default branch is short and has its own rates: 4% 契税, a fixed 550元 工本费 and a 个人所得税 based on gjceData. The 住宅 and 房改房 branches share most of their rules, but each writes them out in full. Each has a five-arm if/else chain that picks a 契税 rate from sfst and the 90 area limit. Each has the same 个人所得税 block that skips 满五年 together with 第一套 and otherwise charges 2% above 144 area and 1% up to 144. Each also has the same 划拨 check that charges 1% as 土地出让金. That comes to roughly forty lines of logic held twice, with every rate literal repeated.

The copies are not perfectly parallel. In 住宅, every arm of the 契税 chain formats and shows its own result, and an sfst outside the table leaves the qishui view untouched. In 房改房, the first four arms show their result, but the 第三套或三套以上 arm only sets qishuiNum. A comment then explains that the display is repeated after the chain so that this arm still shows up. As a side effect, an unmatched sfst there shows ".00元". This is the kind of drift that duplicated code invites. Anyone who changes a rate has to find both chains, and one edit that touches only one chain would silently make the two property types disagree.

I want each rule in one private method, called from both branches. The 契税 rule should decide the rate and set qishuiNum, but it should not display anything. The display behaviour really does differ between the branches, and I want to keep that difference exactly, not smooth it over. So applyQishuiRate returns true when sfst matched an arm and false when it did not, and it leaves qishuiNum alone in the false case. The 住宅 branch shows the amount only when the call returns true. The 房改房 branch always shows it. Together these reproduce both of today's behaviours without the redisplay trick.

Inside that method I fold the pairs of conditions into one test on sfst followed by a choice on mjnum. Today the 第一套 arms are "第一套 and mjnum <= 90" and "第一套 and mjnum > 90". mjnum comes from getInt and always holds a whole number, never NaN, so exactly one of those holds. A conditional on mjnum <= 90 picks the same rate. The product stays zjnum * 10000 * rate, in the same order of operations. The rate is the same double constant whether it is written inline or held in a local, so the results are bit-for-bit the same. For example, 第二套 with mjnum 120 and zjnum 150 gives 150 * 10000 * 0.02 = 30000 today and after the change. 第一套 with mjnum 90 and zjnum 200 gives 20000 both ways.

The 个人所得税 rule moves to applyGeRenSuoDeShui. The empty then-branch becomes an early return. Otherwise it computes the amount as before and still writes both grensuodeshuiStr and the grsuodeshui view. The 土地出让金 rule moves to applyTdChuRangJin and still sets tdcrjNum, tdcrjstr and the tdchurangjin view only when tdlx equals 划拨. I keep the string fields updated, not just the views, because they are package-level fields. Nothing else in the program should rely on them, but keeping them costs nothing.

There is also a small display helper, showAmount, that formats an amount with df and appends 元. I use it for the 契税 view in all three branches and for the 维修基金 view in 房改房. Those places currently format into sfhjstr, set the text, and blank sfhjstr again right away. The intermediate value of sfhjstr is never read before it is reset, and at the end of data() it is overwritten with the total and then blanked. Dropping those intermediate assignments changes nothing observable. The helper goes next to init() so it is defined before the method that first uses it.

I considered a smaller step: deleting the duplicated chain in 房改房 and having both branches fall through a shared block after the switch. That would tie the two cases together through control flow instead of named calls. It would also make the default branch harder to keep separate, since it uses none of these rules. I also considered having the rate method return 0 for an unmatched sfst. That would make the 住宅 branch write ".00元" into a view it leaves alone today, which is a visible change nobody asked for. The boolean return keeps it out.

The order of calls matters a little, because several of these strings are compared with equals and a missing extra throws NullPointerException. Today 住宅 looks at tdlx first, then sfst, then fwzk. 房改房 looks at sfst, then fwzk, then tdlx. I keep each branch calling the helpers in its existing order. Inside the helpers the first comparison is the same one the original code evaluated first: sfst.equals("第一套") in the rate chain and fwzk.equals("满五年") in the income rule. A screen started without one of these extras still fails at the same point it fails now.

As an example through the 住宅 branch, take sfst 第一套, mjnum 100, zjnum 200, fwzk 满五年, and tdlx not 划拨. Today the land fee is skipped, 80元 is set, the second arm of the chain gives 200 * 10000 * 0.015 = 30000 and shows "30000.00元", and the income tax is skipped. The total is 30080, shown as "30080.00". After the change, applyTdChuRangJin does nothing, applyQishuiRate returns true with qishuiNum 30000, showAmount writes "30000.00元", applyGeRenSuoDeShui returns early, and the total is again 30080.

As a 房改房 example, take fgflx 680元房改房, mjnum 80, zjnum 100, sfst 第三套或三套以上, fwzk 未满五年, and tdlx 划拨. Today 维修基金 is 272 and shown as "272.00元". The third-set arm sets 30000 without showing it, the repeated display after the chain shows "30000.00元", 个人所得税 is 100 * 10000 * 0.01 = 10000, and 土地出让金 is 10000. The total is 272 + 80 + 30000 + 10000 + 10000 = 50352. Under the new lines, showAmount writes the same "272.00元", applyQishuiRate sets 30000, the unconditional showAmount writes "30000.00元", and the two remaining helpers give the same 10000 each. The total is the same 50352.

Some comments need to move with the code. The explanation of the rate table now belongs on applyQishuiRate. The note about the empty branch and the 144 limit belongs on applyGeRenSuoDeShui, together with the remark that, unlike the default case, it ignores gjceData. The comment claiming that the display is repeated after the chain becomes false and has to go. In its place goes a short comment saying that this branch always writes the 契税 view, so an unmatched sfst shows ".00元". In 住宅, a comment says that an unmatched sfst leaves the view unchanged. The default branch keeps its example and its income-tax logic, and only its display line goes through showAmount.

Tests for this should pin the outputs, not the structure. For each sfst value on both sides of the 90 limit, in both 住宅 and 房改房, the qishui text and qishuiNum should be checked. For 住宅 with an unknown sfst, the qishui view should keep its layout text. For 房改房 with an unknown sfst, it should show ".00元". The income tax should be checked at 144 and 145 area, and once with 满五年 and 第一套. 土地出让金 should be checked with tdlx set to 划拨 and to something else. The heji and orange_hj texts should match the sums given above.

@@ -82,6 +82,13 @@
         title.setText("税费计算器");
     }
 
+    /**
+     * Shows amount in view with two decimals (using df) and the 元 suffix.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText(df.format(amount) + "元");
+    }
+
     @SuppressLint("SetTextI18n")
     public void data() {
         // "#.00" always prints two decimals with no grouping and no leading zero, so 0 prints as
@@ -110,9 +117,7 @@
             default:
                 // Example: zjnum 100 gives 100 * 10000 * 0.04 = 40000, shown as "40000.00元".
                 qishuiNum = zjnum * 10000 * 0.04;
-                sfhjstr = df.format(qishuiNum);
-                qishui.setText(sfhjstr + "元");
-                sfhjstr = "";
+                showAmount(qishui, qishuiNum);
 
                 gongbenfei.setText("550元");
                 gbfNum = 550;
@@ -130,64 +135,19 @@
 
             case "住宅":
 
-                // The 划拨 amount is 1% of zjnum * 10000. When tdlx is anything else, tdchurangjin
-                // keeps its layout text and tdcrjNum stays 0.
-                if (tdlx.equals("划拨")) {
-                    tdcrjNum = zjnum * 10000 * 0.01;
-                    tdcrjstr = df.format(tdcrjNum);
-                    tdchurangjin.setText(tdcrjstr + "元");
-                }
+                // When tdlx is not 划拨, tdchurangjin keeps its layout text and tdcrjNum stays 0.
+                applyTdChuRangJin();
 
                 gongbenfei.setText("80元");
                 gbfNum = 80;
 
-                sfhjstr = "";
-
-                // Rate chosen by sfst and a 90 area limit: 第一套 gives 1% or 1.5%, 第二套 gives 1% or
-                // 2%, and 第三套或三套以上 gives 3%. Example: 第一套, mjnum 100, zjnum 200 gives 30000. Any
-                // other sfst leaves qishuiNum at 0 and the view unchanged.
-                if (sfst.equals("第一套") && mjnum <= 90) {
-                    qishuiNum = zjnum * 10000 * 0.01;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第一套") && mjnum > 90) {
-                    qishuiNum = zjnum * 10000 * 0.015;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第二套") && mjnum <= 90) {
-                    qishuiNum = zjnum * 10000 * 0.01;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第二套") && mjnum > 90) {
-                    qishuiNum = zjnum * 10000 * 0.02;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第三套或三套以上")) {
-                    qishuiNum = zjnum * 10000 * 0.03;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
+                // Example: 第一套, mjnum 100, zjnum 200 gives 30000. An sfst outside the rate table
+                // leaves qishuiNum at 0 and the view unchanged.
+                if (applyQishuiRate()) {
+                    showAmount(qishui, qishuiNum);
                 }
 
-                // The empty branch skips this amount only for 满五年 together with 第一套. Otherwise the
-                // rate is 2% above 144 area and 1% up to 144. Unlike the default case, this branch
-                // ignores gjceData.
-                if (fwzk.equals("满五年") && sfst.equals("第一套")) {
-
-                } else {
-                    if (mjnum > 144) {
-                        grensuodeshuiNum = zjnum * 10000 * 0.02;
-
-                    } else {
-                        grensuodeshuiNum = zjnum * 10000 * 0.01;
-                    }
-                    grensuodeshuiStr = df.format(grensuodeshuiNum);
-                    grsuodeshui.setText(grensuodeshuiStr + "元");
-                }
+                applyGeRenSuoDeShui();
 
 
                 break;
@@ -205,66 +165,19 @@
                     }
 
                 }
-                sfhjstr = df.format(wxjjNum);
-                weixiujijin.setText(sfhjstr + "元");
+                showAmount(weixiujijin, wxjjNum);
 
                 gongbenfei.setText("80元");
                 gbfNum = 80;
 
-                sfhjstr = "";
-
-                if (sfst.equals("第一套") && mjnum <= 90) {
-                    qishuiNum = zjnum * 10000 * 0.01;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第一套") && mjnum > 90) {
-                    qishuiNum = zjnum * 10000 * 0.015;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第二套") && mjnum <= 90) {
-                    qishuiNum = zjnum * 10000 * 0.01;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第二套") && mjnum > 90) {
-                    qishuiNum = zjnum * 10000 * 0.02;
-                    sfhjstr = df.format(qishuiNum);
-                    qishui.setText(sfhjstr + "元");
-                    sfhjstr = "";
-                } else if (sfst.equals("第三套或三套以上")) {
-                    qishuiNum = zjnum * 10000 * 0.03;
-                }
-
-                // The display is repeated after the chain so the 第三套或三套以上 branch, which only sets
-                // the number, still gets shown. It also shows 0 as ".00元" when no branch matched.
-                sfhjstr = df.format(qishuiNum);
-                qishui.setText(sfhjstr + "元");
-                sfhjstr = "";
-
-
-
-
-                if (fwzk.equals("满五年") && sfst.equals("第一套")) {
-
-                } else {
-                    if (mjnum > 144) {
-                        grensuodeshuiNum = zjnum * 10000 * 0.02;
-
-                    } else {
-                        grensuodeshuiNum = zjnum * 10000 * 0.01;
-                    }
-                    grensuodeshuiStr = df.format(grensuodeshuiNum);
-                    grsuodeshui.setText(grensuodeshuiStr + "元");
-                }
-
-
-                if (tdlx.equals("划拨")) {
-                    tdcrjNum = zjnum * 10000 * 0.01;
-                    tdcrjstr = df.format(tdcrjNum);
-                    tdchurangjin.setText(tdcrjstr + "元");
-                }
+                // Unlike 住宅, this branch always writes the 契税 view, so an sfst outside the rate
+                // table shows 0 as ".00元".
+                applyQishuiRate();
+                showAmount(qishui, qishuiNum);
+
+                applyGeRenSuoDeShui();
+
+                applyTdChuRangJin();
 
 
                 break;
@@ -285,6 +198,55 @@
     }
 
 
+    /**
+     * 契税 for 住宅 and 房改房. The rate is chosen by sfst and a 90 area limit: 第一套 gives 1% or 1.5%,
+     * 第二套 gives 1% or 2%, and 第三套或三套以上 gives 3% of zjnum * 10000. Returns false and leaves
+     * qishuiNum untouched when sfst matches none of these.
+     */
+    private boolean applyQishuiRate() {
+        double rate;
+        if (sfst.equals("第一套")) {
+            rate = mjnum <= 90 ? 0.01 : 0.015;
+        } else if (sfst.equals("第二套")) {
+            rate = mjnum <= 90 ? 0.01 : 0.02;
+        } else if (sfst.equals("第三套或三套以上")) {
+            rate = 0.03;
+        } else {
+            return false;
+        }
+        qishuiNum = zjnum * 10000 * rate;
+        return true;
+    }
+
+    /**
+     * 个人所得税 for 住宅 and 房改房. Skipped only for 满五年 together with 第一套. Otherwise the rate is 2%
+     * above 144 area and 1% up to 144. Unlike the default case, this ignores gjceData.
+     */
+    private void applyGeRenSuoDeShui() {
+        if (fwzk.equals("满五年") && sfst.equals("第一套")) {
+            return;
+        }
+        if (mjnum > 144) {
+            grensuodeshuiNum = zjnum * 10000 * 0.02;
+        } else {
+            grensuodeshuiNum = zjnum * 10000 * 0.01;
+        }
+        grensuodeshuiStr = df.format(grensuodeshuiNum);
+        grsuodeshui.setText(grensuodeshuiStr + "元");
+    }
+
+    /**
+     * 土地出让金 for 住宅 and 房改房: 1% of zjnum * 10000 when tdlx is 划拨, otherwise nothing is set.
+     */
+    private void applyTdChuRangJin() {
+        if (tdlx.equals("划拨")) {
+            tdcrjNum = zjnum * 10000 * 0.01;
+            tdcrjstr = df.format(tdcrjNum);
+            tdchurangjin.setText(tdcrjstr + "元");
+        }
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
 
